Review parsing turns JSON null into the literal word "null" for optional fields. When the server sends `"dealerReply": null` for a review the dealer has not answered, the reply block is shown with the text "null". `dealerName` and `replyRegDate` have the same problem. A detail entry whose `content` is null adds "null" to the review text, or adds "null" to the image list as a path.

An explicit null should be treated like a missing key: the field is empty and nothing is appended. Required fields and all other results should stay exactly as they are.

`parserData` reads the optional strings `dealerName`, `dealerReply` and `replyRegDate` with `json.optString(key)`. Inside the detail loop it reads each piece with `jsonObject.optString("content", "")`. In org.json, `optString` returns the fallback only when the key is absent. When the key exists with the value `JSONObject.NULL`, it returns that object's `toString()`, which is the four-character string "null".

A server that always includes these keys, and sends null when there is nothing to say, therefore produces the text "null" in all four places. The method's own doc comment says optString gives "" for a missing key. That is true, but it says nothing about an explicit null, and explicit null is the usual shape for "no dealer reply yet".

This matters for the review list. Its binding hides the reply section when `item.dealerReply.empty` is true, and it also reads `item.dealerReply` for display. "null" is not empty, so an unanswered review shows a reply bubble containing "null".

The same mistake in the detail loop is worse. A null text piece is appended into `contents`, so "Hi " followed by a null piece becomes "Hi null". A null image piece adds "null" to `arrayImage`, and that is probably handed to an image loader as a path and fails.

Two examples show the effect:
- Input `{"dealerReply": null, "replyRegDate": null, ...}`. Today this yields `dealerReply` "null" and `replyRegDate` "null". After the fix both are "".
- A detail array of text "Hi ", then text null, then image null. Today this yields `contents` "Hi null" and `arrayImage` ["null"]. After the fix it yields `contents` "Hi " and `arrayImage` [""].

In the second example, the empty string matches what a detail entry with no `content` key already produces today. Null and absent now behave the same, and no new skipping rule is invented.

I want one small private static helper rather than repeating the check four times. It returns "" when `isNull(key)` is true and otherwise `optString(key, "")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper keeps the existing missing-key result and adds only the null case.

I considered calling `optString(key, null)` and checking the result. That still gives "null" for `JSONObject.NULL`, so it does not help. I also considered post-checking with `"null".equals(...)`. That would wrongly blank a reply that really consists of that word.

Keeping the helper private avoids widening the class's public surface. The public fields keep their names and types, so the binding code still compiles and reads the same members.

I am deliberately leaving the required fields alone. `userName`, `carName`, `local`, `userImg` and `date` are read with `getString`. Changing how those react to null would alter which inputs make the whole parse throw `JSONException`, and the doc comment presents that as the contract.

`dealerFlag` and the marks fields need no change. `optInt` and `optDouble` already fall back to their defaults of 1 and 0 for a null value, because null is not a number.

The `content_type` read also stays as it is. A null type falls back to 0 from `optInt`, and that entry then matches neither branch, as before.

Two comments have to follow the code. The doc comment should say that the three optional strings become "" for a missing key or JSON null. The loop comment should state that a null piece counts as empty. Otherwise both comments would keep describing only the missing-key case.

A test should cover four cases:
- A review with all three optional strings set to JSON null parses to three empty strings.
- The same review with the keys omitted gives identical results.
- A detail array mixing real text, null text and a null image produces `contents` without the word "null" and an image list containing only "".
- A literal reply text of "null" still comes through unchanged, which guards against the string-comparison shortcut.

@@ -34,8 +34,10 @@
 
     /**
      * getInt, getString and getJSONArray throw JSONException when hugi_id, userName, carName,
-     * local, flag, userImg, date or detail is missing, so the whole parse fails. optString gives
-     * "" for a missing key, dealerFlag falls back to 1 and each marks value to 0.
+     * local, flag, userImg, date or detail is missing, so the whole parse fails. dealerName,
+     * dealerReply and replyRegDate become "" when the key is missing or holds JSON null (plain
+     * optString would turn JSON null into the text "null"), dealerFlag falls back to 1 and each
+     * marks value to 0.
      */
     public static ItemDealerHugi parserData(final JSONObject json) throws JSONException {
         ItemDealerHugi hugi = new ItemDealerHugi();
@@ -47,7 +49,7 @@
         hugi.flag = json.getInt("flag");
         hugi.userImg = json.getString("userImg");
         hugi.date = json.getString("date");
-        hugi.dealerName = json.optString("dealerName");
+        hugi.dealerName = optStringOrEmpty(json, "dealerName");
         hugi.dealerFlag = json.optInt("dealerFlag", 1);
 
         JSONArray jsonDetail = json.getJSONArray("detail");
@@ -56,18 +58,19 @@
         hugi.marksPrice = (float) json.optDouble("marks_price", 0);
         hugi.marks = (float) json.optDouble("marks", 0);
 
-        hugi.dealerReply = json.optString("dealerReply");
-        hugi.replyRegDate = json.optString("replyRegDate");
+        hugi.dealerReply = optStringOrEmpty(json, "dealerReply");
+        hugi.replyRegDate = optStringOrEmpty(json, "replyRegDate");
 
 
         // Text pieces are appended with no separator, images are kept in array order, and any
         // other content_type is ignored. For example, detail [text "Hi ", image "a.jpg", text
-        // "there"] yields contents "Hi there" and arrayImage ["a.jpg"].
+        // "there"] yields contents "Hi there" and arrayImage ["a.jpg"]. A content that is missing
+        // or JSON null counts as "", so it never shows up as the text "null".
         for (int j = 0; j < jsonDetail.length(); j++) {
             JSONObject jsonObject = jsonDetail.getJSONObject(j);
 
             int type = jsonObject.optInt("content_type");
-            String content = jsonObject.optString("content", "");
+            String content = optStringOrEmpty(jsonObject, "content");
 
             if (type == ItemDynamic.TYPE_IMAGE) {
                 hugi.arrayImage.add(content);
@@ -78,4 +81,16 @@
 
         return hugi;
     }
+
+    /**
+     * Reads an optional string field, treating a missing key and an explicit JSON null alike.
+     * JSONObject.optString returns the text "null" for JSONObject.NULL, which would otherwise be
+     * shown to the user or used as an image path.
+     */
+    private static String optStringOrEmpty(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
